While a call is running, the caption list in TranscriptView always jumps back to the newest caption when its content updates. Anyone who scrolls up to re-read an earlier sentence loses their place with the next update, so earlier captions are almost unreadable while people keep talking. The list should stay where the user put it once they have scrolled away from the end, and start following new captions again when they scroll back to the end or very close to it. Captions for a newly subscribed call should always start out following the newest one.

The scroll behaviour comes down to scrollToBottom(). It posts a block that calls scrollView.scrollTo with the bottom of the list child as the target, and nothing in that block asks where the user currently is. Every update that goes through it therefore ends at the end of the content. That suits someone who only glances at the latest line, but it works against the purpose of a scrolling list, which is to let the user go back.

The cause is missing state: the view has no record of whether the user is still at the end or has moved away. I want one private Boolean, followsLatest, which starts as true, so a user who never touches the list sees the same scrolling as today. The posted block then scrolls only while this flag is true. No public member changes, so CallView, which constructs the view and assigns layoutMode to Single or Multi, needs no adjustment.

The obvious alternative is to skip the flag and compute the position inside scrollToBottom(). That goes wrong because the block is posted precisely so that new rows are laid out first. By then the content has already grown, and a user who was at the end appears to be one caption above it, so the list would stop following by itself. Measuring before the rows change is also fragile, since a second update can arrive before the first posted scroll has run. Updating the flag only when the scroll offset really changes avoids both problems, because growing content alone does not move the offset.

NestedScrollView already offers OnScrollChangeListener for this. I register it after scrollView and listStack are both assigned and added, because the check reads both and Kotlin does not let an initializer lambda use a val that is not yet assigned. The listener also fires for programmatic scrolls, which is harmless: scrollTo clamps to the valid range, so a jump to the end leaves nothing hidden below and keeps the flag true. If the viewport grows and the offset is clamped, the list likewise lands at the end and follows again.

The check computes how many pixels of the list lie below the viewport and compares that with a slack of 12 dp. Requiring exactly zero would be unforgiving, since a finger often stops a few pixels short of the end and the user would then wonder why captions no longer advance. The slack should stay small, though, because a drag that remains within it is still pulled back by the next caption.

Take density 1, a viewport 140 px high, content 400 px high and a user who has scrolled to offset 100. When a caption brings the content to 426 px, the present code scrolls to 286. With the flag, the last scroll event saw 400 - 240 = 160 px hidden below, which is more than 12, so followsLatest is false and the offset stays at 100. If the user then scrolls to 280, 426 - 420 = 6 px are hidden, the flag becomes true, and the next caption scrolls to the end again.

A different call needs its own start. subscribeTranscriber() clears messages and redraws whenever the call id changes, so I set followsLatest to true there, before the redraw. Otherwise a user who was reading back in one call could begin the next with a list that does not follow. The flag is read inside the posted block rather than when the block is queued, so a scroll the user makes in between is respected. The offset is kept in pixels, so a change that alters row heights above the viewport can still shift which caption is visible; I accept that here.

Tests should pin down four things: an untouched list ends at the bottom after an update, a list scrolled up beyond the slack keeps its offset, returning to within 12 dp resumes following, and a new call id resumes following whatever the earlier position was. The boundary deserves its own case, since exactly 12 dp hidden still counts as being at the end. The posted block has to run before any of these assertions, so the tests probably need to drain the main looper first.

@@ -50,6 +50,8 @@
         const val HEAD_ROW_HEIGHT_DP = 28
         const val HEAD_ROW_GAP_DP = 8
         const val MIN_BLOCK_HEIGHT_DP = 78
+        // The list still counts as being at its end while at most this much is hidden below.
+        const val FOLLOW_SLACK_DP = 12
     }
 
     /**
@@ -82,6 +84,13 @@
      * updateRowAt relies on.
      */
     private var messages: List<TranscriberMessage> = emptyList()
+
+    /**
+     * True while the list should keep moving to the newest caption. It turns false when the user
+     * scrolls up to read earlier captions, and true again when the list is back near its end. It
+     * changes only on real scroll movement, so new rows alone never switch it off.
+     */
+    private var followsLatest: Boolean = true
 
     /**
      * The list cap depends only on the case: 140 dp for Single and 70 dp for any Multi.
@@ -169,6 +178,12 @@
             topMargin = HEAD_ROW_GAP_DP.dp(context)
         }
         addView(scrollView, scrollLp)
+        // Also fires for our own scrollTo calls; those land at the end and keep the flag true.
+        scrollView.setOnScrollChangeListener(
+            NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
+                followsLatest = isNearEnd(scrollY)
+            }
+        )
 
         // This only takes effect if layoutParams already exist; otherwise later setter calls or
         // the height update posted by renderAll apply the size.
@@ -263,6 +278,8 @@
         transcriberJob?.cancel()
         transcriberJob = null
         messages = emptyList()
+        // A scroll position from the previous call must not hold back the new call's captions.
+        followsLatest = true
         renderAll()
         if (callId.isEmpty()) return
 
@@ -405,10 +422,27 @@
         else -> null
     }
 
+    /**
+     * Moves to the newest caption, unless the user has scrolled up to read earlier ones.
+     */
     private fun scrollToBottom() {
         // Posted so the scroll happens after the new rows are laid out; the bottom of the list
-        // child equals the content height.
-        post { scrollView.scrollTo(0, scrollView.getChildAt(0)?.bottom ?: 0) }
+        // child equals the content height. The flag is read when the block runs, so a scroll the
+        // user makes in the meantime is respected.
+        post {
+            if (followsLatest) {
+                scrollView.scrollTo(0, scrollView.getChildAt(0)?.bottom ?: 0)
+            }
+        }
+    }
+
+    /**
+     * For example, at density 1 with 426 px of content and a 140 px viewport, offset 280 leaves
+     * 6 px hidden and counts as the end, while offset 100 leaves 186 px hidden and does not.
+     */
+    private fun isNearEnd(scrollY: Int): Boolean {
+        val hiddenBelow = listStack.bottom - (scrollY + scrollView.height)
+        return hiddenBelow <= FOLLOW_SLACK_DP.dp(context)
     }
 
     override fun onAttachedToWindow() {
